Cancelling the tune settings screen throws away every change without warning. Both the Cancel button and the system back button close the screen at once, so a user who has moved several sliders or typed values and then taps the wrong button, or presses back out of habit, silently loses all of it. Leaving should ask for confirmation, but only when something really differs from the values the screen loaded from the tune. Switching tabs alone should not count, and the prompt should still work correctly after the screen is recreated.

Today `onCancel` is a single call to `finish()`, with a comment saying that edits are dropped. The activity does not override back handling, so the system back button also just finishes it. The header comment states the design plainly: values are written back only by Done, and Cancel just closes. Nothing between the editing fields and the exit path checks whether the user changed anything. A slip of the finger discards the whole session.

The class already has a notion of "changed" in `settingsChanged`, but it answers a different question. It compares the six fields against zero, because it only decides whether Reset has anything to reset. Its own javadoc says that a loaded overall balance of 2 counts as changed even when untouched. Reusing it for the exit prompt would ask "discard changes?" every time a tune with non-zero offsets is opened and cancelled, which is wrong and annoying. So I need a second comparison against the values that were actually loaded from the tune.

The values are loaded in `initTuneSettings`, which copies from `tune.getTuneSettings()` into `overallBalance`, `cornerEntryBalance`, `cornerExitBalance`, `overallStiffness`, `rideStiffness` and `rollStiffness`. That method is the natural place to snapshot them. I will add six `loaded…` fields next to the editing fields and fill them in the same method, right after the editing fields are assigned. A single array or a copied `TuneSettingsTO` would be more compact. But the file keeps every value as a named int field, saves each under its own key and switches on them by name, so six parallel named fields fit the existing style and read more clearly beside the other six.

Recreation needs care. `onCreate` calls `initView`, which reloads from `TuneRepository.INSTANCE.getCurrentTune()`, and then overrides the editing fields from the saved bundle. If I only re-snapshot on recreation, the comparison would probably still be right while the repository holds the same tune. But if the process was killed and the repository came back with a different current tune, the snapshot would no longer describe what the user started from. So `onSaveInstanceState` will also store the six loaded values, and `onCreate` will restore them. I read them with `getInt(key, default)`, using the freshly loaded value as the default, so a bundle without those keys still leaves a sensible snapshot instead of silently zeroing it. These are extra bundle keys only; the existing keys and the stored warning preference stay as they are.

The new comparison, `settingsModified`, returns true when any of the six editing fields differs from its loaded counterpart. I will place it right after `settingsChanged`, with a javadoc that names the difference between the two so nobody later merges them by mistake. The tab selection, `displayStiffnesSettings`, is deliberately left out. Flipping between balance and stiffness is navigation, not an edit, and Done never writes it into the tune.

`onCancel` becomes the single exit path that asks. First it calls `clearFocus()`, just as `onDone` does. This matters because a number typed into a field is only parsed into its int field when the field loses focus. Without clearing focus, typing "5" into a field loaded as 0 and then tapping Cancel would compare a still-zero field against 0 and leave without asking. With `clearFocus()` first, `onFocusChange` clamps and stores 5, and the prompt appears. If `settingsModified` is false, the screen finishes at once, exactly as today. Otherwise an `AlertDialog` asks whether to discard the changes. The positive button dismisses and finishes without writing anything back. The negative button only dismisses, so the user stays on the screen with every value intact.

For the dialog texts I follow the file's existing approach. The hint and info dialogs already hard-code "OK", and I can only touch this file, not the string resources. So the message and the "Discard" and "Keep editing" labels are literal strings built with the same `AlertDialog.Builder(this).create()` pattern and `setButton` calls as `onReset`. Moving them into resources later is a separate localisation task.

The back button gets an `onBackPressed` override that calls `onCancel()` instead of `super.onBackPressed()`. Calling super would finish immediately and bypass the prompt. `onCancel` calls `finish()` itself when leaving is allowed, so nothing is lost by not calling super. While the soft keyboard is open, the first back press is usually consumed by the input method to hide the keyboard. Only a later press reaches the activity, and by then `clearFocus()` in `onCancel` still commits the typed value. The newer back-dispatcher API would also work, but the file already uses the older `startActivityForResult` style, and a plain override is the smallest change that matches it.

Here are some examples with their values. A tune loads with overall balance 2 and everything else 0. Today, whatever the user does, Cancel closes. With the new lines: if the user leaves it untouched and taps Cancel, `settingsModified` compares 2 with 2 and five zeros with zeros, returns false, and the screen closes without a dialog. If the user drags the overall balance slider to progress 15, `onProgressChanged` sets the field to 5. Cancel now sees 5 against 2 and asks. If the user drags it back to progress 12, the field is 2 again and Cancel closes silently, because the net result equals the tune.

Reset also interacts with this. Resetting that tune zeroes all six fields only in the editing state, so overall balance becomes 0 against a loaded 2. Cancel then asks, which is right: leaving would throw away the reset. Clamping works the same way. If a field loaded as 10 holds a freshly typed "15", the commit from `clearFocus()` clamps it to 10, nothing differs, and no dialog appears.

Done is unaffected. It still clears focus, copies the six fields into the tune and stores it back in the repository, so it never asks. The hint dialog logic in `onResume` and `onPause` is also untouched. The comments must stay true: the header comment's "Cancel just closes" becomes a description of the conditional prompt, the `onCreate` comment gains a mention of the restored loaded values, and the `initTuneSettings` javadoc notes that it also records the snapshot. The "edits are dropped" remark moves into the discard button's handler, where it still holds.

One edge case I accept is a configuration change while the discard dialog is open. The dialog is not managed across recreation, so it disappears. The edits survive through the saved state, and the next Cancel asks again, so no data is lost. Calling code is not affected either. Another activity only starts this screen with a plain intent, and the only public additions are the back override and nothing callers depend on.

A test should pin down four cases. Cancel right after opening closes without a dialog, even for a tune with non-zero offsets. Moving a slider and cancelling shows the dialog, and "Keep editing" leaves the activity alive with the moved value. "Discard" finishes the activity without changing the repository's tune. Typing a value without committing it and pressing back still triggers the prompt. A recreation test should check that the loaded snapshot survives, so that a restored screen with unchanged values still closes silently.

@@ -2,7 +2,9 @@
  * Lets the user adjust six tuning offsets of the current tune, three for balance and three for
  * stiffness, through paired text fields and seek bars on two switchable tabs. The values are
  * copied from TuneRepository's current tune when the screen is built, kept in fields while
- * editing, and written back only by Done; Cancel just closes. Every edit path (text field focus
+ * editing, and written back only by Done. Cancel and the back button close at once when nothing
+ * differs from the values loaded from the tune, and otherwise ask before dropping the edits.
+ * Every edit path (text field focus
  * loss, seek bar move, reset, tab switch) updates the fields first and then calls updateView,
  * which redraws all controls from them. Clearing focus commits a half-typed number before state is
  * saved, a slider is dragged or Done runs. A hint dialog appears on each resume until the user
@@ -74,6 +76,17 @@
 	private int rideStiffness;
 	private int rollStiffness;
 
+	/**
+	 * The six offsets as loaded from the tune, in the same order as the editing fields above;
+	 * leaving without Done asks for confirmation only when an editing field differs from these.
+	 */
+	private int loadedOverallBalance;
+	private int loadedCornerEntryBalance;
+	private int loadedCornerExitBalance;
+	private int loadedOverallStiffness;
+	private int loadedRideStiffness;
+	private int loadedRollStiffness;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,9 @@
 
 		initView();
 		// initView has already loaded values from the repository's tune; saved state overrides
-		// them after a recreation, and onResume's updateView then shows the restored values.
+		// them after a recreation, and onResume's updateView then shows the restored values. The
+		// loaded values are restored too, so Cancel still compares against what the screen first
+		// loaded; without saved keys the freshly loaded values stay.
 		if (savedInstanceState != null) {
 			overallBalance = savedInstanceState.getInt("overallBalance");
 			cornerEntryBalance = savedInstanceState.getInt("cornerEntryBalance");
@@ -94,6 +109,12 @@
 			rideStiffness = savedInstanceState.getInt("rideStiffness");
 			rollStiffness = savedInstanceState.getInt("rollStiffness");
 			displayStiffnesSettings = savedInstanceState.getBoolean("displayStiffnesSettings");
+			loadedOverallBalance = savedInstanceState.getInt("loadedOverallBalance", loadedOverallBalance);
+			loadedCornerEntryBalance = savedInstanceState.getInt("loadedCornerEntryBalance", loadedCornerEntryBalance);
+			loadedCornerExitBalance = savedInstanceState.getInt("loadedCornerExitBalance", loadedCornerExitBalance);
+			loadedOverallStiffness = savedInstanceState.getInt("loadedOverallStiffness", loadedOverallStiffness);
+			loadedRideStiffness = savedInstanceState.getInt("loadedRideStiffness", loadedRideStiffness);
+			loadedRollStiffness = savedInstanceState.getInt("loadedRollStiffness", loadedRollStiffness);
 		}
 	}
 
@@ -110,6 +131,12 @@
 		outState.putInt("rideStiffness", rideStiffness);
 		outState.putInt("rollStiffness", rollStiffness);
 		outState.putBoolean("displayStiffnesSettings", displayStiffnesSettings);
+		outState.putInt("loadedOverallBalance", loadedOverallBalance);
+		outState.putInt("loadedCornerEntryBalance", loadedCornerEntryBalance);
+		outState.putInt("loadedCornerExitBalance", loadedCornerExitBalance);
+		outState.putInt("loadedOverallStiffness", loadedOverallStiffness);
+		outState.putInt("loadedRideStiffness", loadedRideStiffness);
+		outState.putInt("loadedRollStiffness", loadedRollStiffness);
 	}
 
 	@Override
@@ -202,7 +229,8 @@
 
 	/**
 	 * Copies the stored offsets into the editing fields; front and rear balance map to corner
-	 * entry and exit, front and rear stiffness to ride and roll.
+	 * entry and exit, front and rear stiffness to ride and roll. The same values are kept as the
+	 * loaded values that Cancel and back compare against.
 	 */
 	private void initTuneSettings() {
 		TuneSettingsTO tuneSettings = tune.getTuneSettings();
@@ -212,6 +240,12 @@
 		overallStiffness = tuneSettings.getOverallStiffness();
 		rideStiffness = tuneSettings.getFrontStiffness();
 		rollStiffness = tuneSettings.getRearStiffness();
+		loadedOverallBalance = overallBalance;
+		loadedCornerEntryBalance = cornerEntryBalance;
+		loadedCornerExitBalance = cornerExitBalance;
+		loadedOverallStiffness = overallStiffness;
+		loadedRideStiffness = rideStiffness;
+		loadedRollStiffness = rollStiffness;
 	}
 
 	private void displayWarningMessge() {
@@ -281,6 +315,17 @@
 				|| rideStiffness != 0 || rollStiffness != 0);
 	}
 
+	/**
+	 * Compares against the values loaded from the tune, unlike settingsChanged, so an untouched
+	 * overall balance of 2 does not count as modified while a reset of it to 0 does. The visible
+	 * tab is not an edit and is ignored.
+	 */
+	private boolean settingsModified() {
+		return (overallBalance != loadedOverallBalance || cornerEntryBalance != loadedCornerEntryBalance
+				|| cornerExitBalance != loadedCornerExitBalance || overallStiffness != loadedOverallStiffness
+				|| rideStiffness != loadedRideStiffness || rollStiffness != loadedRollStiffness);
+	}
+
 	private void onDisplayBalanceSettings(View v) {
 		displayStiffnesSettings = false;
 		updateView();
@@ -365,8 +410,41 @@
 	}
 
 	private void onCancel() {
-		// Leaves without writing anything back, so edits made here are dropped.
-		finish();
+		// Commits any half-typed number through onFocusChange first, so it counts as an edit in
+		// the comparison below.
+		clearFocus();
+		if (!settingsModified()) {
+			// Nothing differs from the loaded tune, so leaving loses nothing.
+			finish();
+			return;
+		}
+		String message = "Discard the changes to the tune settings?";
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaves without writing anything back, so edits made here are dropped.
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays on the screen with every edited value intact.
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so leaving by the system button also asks before dropping
+		// edits; onCancel finishes the activity itself when leaving is allowed.
+		onCancel();
 	}
 
 	private void onDone() {
